A report can say how many pages its body fills at a given page size, but it cannot hand over the text of any of those pages. Anyone printing page by page has to repeat the cutting arithmetic outside the report. Let callers ask for a single page's text, numbered from 1, with an empty result when no such page exists. Existing page counts stay as they are.

The report does half of the paging job today. size takes the length of body() and does a ceiling division by pageSize, so a ten-character body at pageSize 4 reports 3 pages. What those three pages contain is left to the caller, who has to fetch the body, work out the offsets and remember that the last page is usually short. That arithmetic belongs beside the division it must agree with, because a caller who cuts slightly differently loses the tail or prints a page too many.

I want a pageText method that takes a page number and a pageSize and returns that slice of body(). Going through body() matters: the count is taken from it, so the slice has to come from the same text whichever way the compact flag points. I number pages from 1, so the value size returns is also the number of the last page and a loop from 1 up to it covers everything. With the body "abcdefghij" and pageSize 4, the present code can only answer 3; afterwards pages 1, 2 and 3 also give "abcd", "efgh" and "ij".

The obvious shortcut is to test the page against size(pageSize) and then slice. I decide against it because the sum in size wraps for a very large pageSize: a ten-character body with pageSize Integer.MAX_VALUE comes out as 0 pages, and page 1 would then look missing although it holds the whole body. Correcting size would change a result that callers get now, so I leave it alone and compare the page's own offset with the text length. That offset has to be a long. With page 65537 and pageSize 65536 an int product wraps to 0 and would return the first page again, whereas the long value is 4294967296, well past the end, and gives an empty string. The end of the slice is the start plus the smaller of pageSize and what remains, which cannot overflow either.

A page below 1 or past the end gives an empty string, so an extra step in a loop is harmless. A pageSize below 1 gives an empty string as well, since such a page can hold no text. This differs from size, which throws ArithmeticException for 0, so the comment should say so. A null body still fails with NullPointerException once the page and pageSize are both positive. Cutting is strictly by character count, the same unit size uses; breaking at words would make the two disagree.

The class comment describes what builds on body, so it needs to mention the new method. Nothing existing changes signature or result. A test should pin the three slices above, empty results for pages 0 and 4, an empty body, both large-number cases, and that joining pages 1 to size(pageSize) gives back the body for an ordinary pageSize, in compact and non-compact reports.

@@ -1,9 +1,10 @@
 /*
  * Holds a report's label, title, summary and two flags, enabled and compact, and derives display
- * text from them. body chooses between summary and label by the compact flag, and size builds on
- * body; footer, title and indexOf read the fields directly, and checkComplete combines its
- * arguments with the enabled flag. A second group of methods assembles strings or numbers from
- * fixed literals and their lengths, then returns or prints them. The forwarding, session, channel
+ * text from them. body chooses between summary and label by the compact flag, size counts the
+ * pages of body and pageText cuts one page out of it; footer, title and indexOf read the fields
+ * directly, and checkComplete combines its arguments with the enabled flag. A second group of
+ * methods assembles strings or numbers from fixed literals and their lengths, then returns or
+ * prints them. The forwarding, session, channel
  * and codec methods each construct a fresh PageBridge, SessionConfig, ChannelCodec or ConfigFacade
  * with fixed arguments on every call and return its result, so no helper object carries state from
  * one call to the next. Setters may be called in any order, and later reads see the latest values.
@@ -396,4 +397,24 @@
         // 1 above Integer.MAX_VALUE wraps negative.
         return (body().length() + pageSize - 1) / pageSize;
     }
+
+    /**
+     * The part of the body on the given page, counting pages from 1 and cutting after every
+     * pageSize characters. Empty when there is no such page.
+     */
+    public String pageText(int page, int pageSize) {
+        // A body "abcdefghij" with pageSize 4 gives "abcd", "efgh" and "ij" for pages 1 to 3, and
+        // "" for pages 0 and 4. A pageSize below 1 also gives "", whereas size throws for 0. With
+        // page and pageSize both positive, a null body throws NullPointerException.
+        String text = body();
+        // As an int this product could wrap and point back into the body.
+        long offset = (page - 1L) * pageSize;
+        if (page < 1 || pageSize < 1 || offset >= text.length()) {
+            return "";
+        }
+        int start = (int) offset;
+        // The last page may be short. Taking the minimum before adding keeps the sum in range.
+        int end = start + Math.min(pageSize, text.length() - start);
+        return text.substring(start, end);
+    }
 }
